The almond foliage placer quietly assumes its offset is small. Its anchor is meant to sit on the trunk tip, but the offset lifts it higher. If a configuration or datapack asks for a large offset, the crown ends up floating above the wood and never connects to it. The tree then generates with no leaves at all, and nothing says why. A bad offset should instead be refused when the placer is loaded or encoded, with a message that gives the offending value and the allowed limit. Configurations that work today must keep loading unchanged.

The placer works out its anchor as the attachment position raised by the offset and then lowered by one. The comment on that line spells out the contract. With a zero offset the anchor lands on the tip log, because the almond trunk placer attaches one block above each trunk tip. So for an offset o, the anchor sits o blocks above the tip. Everything that follows, the crown layers, the shoots, the wrap leaves and the distance search, is measured from that anchor.

The weak point is how leaves get kept. Only planned positions reached by the breadth-first search are placed, and that search can only start from a planned position with almond wood on one of its six sides. If the anchor is lifted far enough that no planned position touches a log, the search has no seeds and nothing is placed. The tree comes out bare. Worldgen raises no error, logs nothing and returns nothing, so a maintainer only sees odd trees in a world and has to work backwards to the offset.

I need to know how far the anchor can rise before this happens. As I read the crown loops, the lowest layer is probably one below the anchor on trunks under five blocks above ground, and two below on taller ones. A layer directly above the tip log counts as touching wood, because seeding checks all six directions. On a short trunk that layer reaches the block above the tip only while o is at most 2. With o of 3, a tall trunk still connects but a short one does not, and the wrap leaves around lower wood are skipped near the ground anyway. That makes 2 the largest offset that works for every trunk height, and I want the limit to hold for all of them, not just some.

The offset arrives as an IntProvider through the shared foliage placer codec parts, so the natural place to refuse a bad value is the codec itself. I plan to chain a validation onto the MapCodec that checks the provider's maximum value against a new private constant of 2. A bad value then produces a DataResult error instead of a placer. Because validation runs on both decode and encode, a placer built in Java code with a bad offset also fails as soon as it is encoded, which probably happens during data generation. That covers both sources of configuration without touching createFoliage.

I considered checking inside createFoliage instead. For example, it could notice that no seed touched wood and bail out or complain. But by then it is too late to say anything useful. Throwing from worldgen would break chunk generation, and the condition also has harmless causes, such as a trunk buried so low that every layer is skipped. The offset limit is a fact about the configuration, so it belongs where the configuration is read.

I also considered putting the check in the constructor and throwing IllegalArgumentException. The codec calls that constructor during decode, though, and an exception there would escape the DataResult path. The loader would then report a stack trace instead of a readable decode error. A static validator returning DataResult keeps the codec's error reporting intact, and the constructor stays exactly as other code calls it today.

The check uses the provider's maximum value rather than a sample. A uniform provider from 0 to 3 would give bare trees only some of the time, which is the hardest kind of fault to trace, so it has to be refused as a whole. The message names the maximum the provider can reach and the cap, and says what a larger offset would do. Anyone reading a datapack load failure can then fix it without opening this class. The lower bound is left alone: the shared codec parts probably already limit offsets to non-negative values, and a lowered anchor still touches the trunk anyway.

Radius gets no check. The existing comments already handle it on purpose. The scale never drops below 0.85, and large radii are clipped by the seven-by-seven square, so every radius gives a crown, just a fuller one. Refusing large radii would reject configurations that work today.

Here is a concrete case. A constant offset of 0, which the trunk placer's contract is built around, has a maximum of 0. The validator returns success with the same placer, so decoding, encoding and every placed leaf stay the same. A constant offset of 4 is different. Today it decodes fine, and the anchor sits four above the tip. Under my reading of the loops, every crown layer then lies at least two blocks above the tip, the wrap rows are probably free of almond wood, and the tree is bare. With the new lines, decoding fails with "Almond foliage offset can reach 4, but the crown only reaches the trunk tip for offsets up to 2; larger offsets leave the tree without leaves".

The codec keeps its type, MapCodec of AlmondFoliagePlacer. The registration in ModTreePlacers passes it straight to the FoliagePlacerType constructor, so that line compiles as before and receives a codec that accepts every offset it accepted before, up to 2. The chained call needs an explicit type witness on mapCodec so that the validate call infers correctly. It also needs a DataResult import. Reading the protected offset field of an AlmondFoliagePlacer from a static method of the same class is permitted.

Two comments become incomplete and need mending. The anchor comment talks only about a zero offset, so it should say that larger offsets lift the anchor and that the codec caps them so the crown still reaches the tip. The header describes what createFoliage does and should mention that the codec refuses offsets the crown cannot bridge. The constant gets its own comment explaining why the cap is 2 and not 3.

A test should decode a placer with a constant offset of 0 and one of 2 and expect success. It should decode a constant offset of 3 and a uniform provider from 0 to 3 and expect an error whose message contains the reached value and the cap of 2. It should also encode a placer constructed directly with an offset of 4 and expect the same kind of error. That pins both directions of the validation.

@@ -4,10 +4,13 @@
  * measures the trunk's height above ground, adds jittered round layers, three short shoots and
  * leaves hugging lower wood, then runs a breadth-first search out from positions touching logs. In
  * every pass, the ground scan and clearBelow treat almond logs, almond wood and almond leaves as
- * see-through, so the tree's own blocks never count as ground.
+ * see-through, so the tree's own blocks never count as ground. The codec refuses offsets that would
+ * lift the anchor so far above the trunk tip that no leaf could touch wood, since such a crown
+ * would silently vanish.
  */
 package dev.selnoren.common.worldgen;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,8 +34,17 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public final class AlmondFoliagePlacer extends FoliagePlacer {
+    /**
+     * Largest offset the crown can bridge on every trunk. An offset of o puts the anchor o blocks
+     * above the trunk tip; on trunks under five blocks above ground the lowest crown layer is one
+     * below the anchor, so it only sits directly on the tip while o is at most 2.
+     */
+    private static final int MAX_OFFSET = 2;
+
     public static final MapCodec<AlmondFoliagePlacer> CODEC =
-            RecordCodecBuilder.mapCodec(instance -> foliagePlacerParts(instance).apply(instance, AlmondFoliagePlacer::new));
+            RecordCodecBuilder.<AlmondFoliagePlacer>mapCodec(
+                            instance -> foliagePlacerParts(instance).apply(instance, AlmondFoliagePlacer::new))
+                    .validate(AlmondFoliagePlacer::validate);
 
     public AlmondFoliagePlacer(IntProvider radius, IntProvider offset) {
         super(radius, offset);
@@ -65,7 +77,9 @@
             int leafRadius,
             int offset) {
         // With a zero offset this is the attachment position moved down one; AlmondTrunkPlacer
-        // attaches one block above each trunk tip, so the anchor sits on the tip log.
+        // attaches one block above each trunk tip, so the anchor sits on the tip log. Larger
+        // offsets lift the anchor above the tip; the codec caps them at MAX_OFFSET so the crown
+        // can still reach the tip.
         BlockPos anchor = attachment.pos().above(offset).below();
         // Radii scale with leafRadius but never drop below 0.85: a leafRadius of 2 gives 1.0, and
         // a leafRadius of 1 gives 0.85 rather than 0.5.
@@ -233,4 +247,19 @@
         }
         return true;
     }
+
+    /**
+     * Rejects offset providers that can lift the anchor out of reach of the trunk tip. Such a
+     * crown has no leaf touching almond wood, so the distance search places nothing and the tree
+     * would generate bare without any sign of the cause.
+     */
+    private static DataResult<AlmondFoliagePlacer> validate(AlmondFoliagePlacer placer) {
+        int maxOffset = placer.offset.getMaxValue();
+        if (maxOffset > MAX_OFFSET) {
+            return DataResult.error(() -> "Almond foliage offset can reach " + maxOffset
+                    + ", but the crown only reaches the trunk tip for offsets up to " + MAX_OFFSET
+                    + "; larger offsets leave the tree without leaves");
+        }
+        return DataResult.success(placer);
+    }
 }
